The addendum mechanism accepts only one addendum per load. A deployment that wants to layer several sets of segment overrides on the base API, such as a site-wide addendum plus a local one, has to hand-merge them into a single XML file. Today a list of URLs in the addendum property is treated as one odd URL and the load fails. API_ADDENDUM_URL should accept several comma-separated entries, each resolved as a single value is today. They should be merged in the order given, so a later addendum overrides an earlier one. A single entry, or no property at all, must behave exactly as now.

After a rich-format base definition loads, `mergeAddendum` asks `readAddendum` for at most one addendum. If the property is empty, that is the classpath resource "/<version>-addendum.xml". Otherwise it is the value of `SystemProperty.API_ADDENDUM_URL`, expanded with "<version>-addendum.xml" when it does not end in ".xml". The merge puts the base segments into a `HashMap` keyed by name. For each addendum segment it drops the generic "<type>##" entry and any entry of the same name, then rebuilds `api.segments` from what is left, followed by the addendum's segments.

The gap is that the property holds exactly one location. Take "file:/a/x.xml,file:/a/y.xml". It ends in ".xml", so it is passed whole to `new URL`. That succeeds, because a comma is legal in a file path. `readRich` then tries to open a file whose name contains the comma and throws "An error occured opening …". Layered overrides are a natural need for this merge, and the only workaround is to combine the XML files by hand.

I want the property to be a comma-separated list. Each entry is trimmed and resolved with exactly the rules a single value has today, and the addenda are applied one after another. The simplest correct way to apply them is to reuse the existing merge as a two-argument step, `mergeAddendum(api, addendum)`, and run it once per addendum against the current `api`. A later addendum then sees the earlier addendum's segments as part of the base. Its Q7 replaces the Q7 an earlier addendum put in, which is the override order users will expect.

I considered collecting the segments of all addenda into one list and merging once. That would make duplicates across addenda awkward: two Q7 segments would both be appended. It would also need a second rule for which one wins. Repeated application expresses "later wins" without any new rule.

The one-argument `mergeAddendum(api)` keeps its name and signature, because `loadMessageAPI` calls it. It becomes a loop over a new `readAddenda(api)`, which returns a list. I keep the null check the old code had by skipping null entries in that loop. When the classpath fallback finds no resource, the list is simply empty.

`readAddenda` reads every addendum before any merge starts. If the third entry is malformed or cannot be opened, the load fails before `api.segments` has been touched. That matches today's all-or-nothing behaviour for a single addendum. The per-entry resolution moves into a `readAddendum(api, addendumURL)` helper. It holds the existing ".xml"/"/" expansion and the `MalformedURLException` to `IllegalArgumentException` translation unchanged, so each entry fails the same way a lone value does now.

For splitting I use `split(",", -1)` and then `trim()` on each entry. The -1 keeps trailing empty strings, so "x.xml," is not silently accepted while ",x.xml" fails. Both produce an empty entry. An empty entry is not ".xml", so it becomes "/<version>-addendum.xml". `new URL` rejects that for lack of a protocol, and the result is an `IllegalArgumentException`. I leave this as an error on purpose rather than skipping blanks, because a stray comma more likely signals a mistake.

Trimming lets "a.xml, b.xml" work. It does change how a single value with trailing whitespace is treated, since such a value used to fail the ".xml" test and get expanded, even though `new URL` already ignores leading and trailing whitespace. An all-whitespace property still ends in an `IllegalArgumentException`, as it does today, because it is not empty and goes down the URL path.

The empty-property branch still looks only for the exact "/<version>-addendum.xml" resource, and that comment stays. Only an explicitly set property can list several addenda.

Ordering needs care. Within one merge step, the surviving segments come back in `HashMap` order and the addendum's segments follow in their own order, just as now. With a single addendum the resulting list is identical to today's. With two addenda, the first addendum's segments take part in the second pass's map, so their relative order is no longer preserved. I update the ordering comment to say that "remaining" now covers segments from earlier addenda. I do not change the `HashMap` itself, because that would alter order for single-addendum users too.

The duplicate-name assertion also applies to what earlier addenda contributed once they are part of `api`. An addendum that itself repeats a segment name would now trip the assertion on the next pass when assertions are enabled. That is probably a malformed addendum anyway.

Two examples. With the property unset and a classpath "/06.01.00-addendum.xml" defining Q7, old and new code both drop Q## and Q7 and append the addendum's Q7. Now take "file:/a/x.xml, file:/a/y.xml", where x defines Q7 and y defines Q7 and R2. The old code fails to open the combined path. The new code first removes Q## and the base Q7 and appends x's Q7. Then it removes x's Q7, R##, and the base R2, and appends y's Q7 and R2.

The known incompatibility is a single addendum URL that really contains a comma in its path. It would now be split, and it would need the file renamed. I consider that acceptable and say so in the header comment's description of the property.

A test should pin several cases. A single entry must give the same segment set as today. Two entries must show the later one winning for a shared name while the earlier one's other segments survive. A trailing comma must raise `IllegalArgumentException`. A failing second entry must leave no partial merge behind.

@@ -1,15 +1,19 @@
 /*
  * Loads the message API definition from XML, taking the source from the API_URL property or from a
  * classpath resource named after the version. It tries the legacy reader first and falls back to
- * the rich reader. Only a rich-format load merges an addendum, whose segments replace base
- * segments of the same name and the generic ## segment of their type.
+ * the rich reader. Only a rich-format load merges addenda, whose segments replace base
+ * segments of the same name and the generic ## segment of their type. API_ADDENDUM_URL may name
+ * several addenda separated by commas; they are merged in the order given, so a later addendum
+ * overrides segments contributed by an earlier one. A URL containing a comma cannot be used there.
  */
 package com.ralnoro.finance.fraud.transaction;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -67,8 +71,13 @@
 		}
 	}
 	private static void mergeAddendum(MessageApiReader.Api api) {
-		final MessageApiReader.Api addendum = readAddendum(api);
-		if(addendum == null) return;
+		// Each addendum is merged into the result of the previous one, so a later addendum's segments
+		// replace those an earlier addendum contributed.
+		for(MessageApiReader.Api addendum : readAddenda(api)) {
+			if(addendum != null) mergeAddendum(api, addendum);
+		}
+	}
+	private static void mergeAddendum(MessageApiReader.Api api, MessageApiReader.Api addendum) {
 		HashMap<String, MessageApiReader.Segment> segs = new HashMap<>();
 		for(MessageApiReader.Segment seg : api.segments) {
 			MessageApiReader.Segment prev = segs.put(seg.name, seg);
@@ -79,33 +88,40 @@
 			segs.remove(seg.name.charAt(0)+"##"); // an addendum segment replaces the generic <type>## segment
 			segs.remove(seg.name);
 		}
-		// The remaining base segments are re-added in HashMap iteration order, followed by the
-		// addendum's segments in their own order.
+		// The remaining segments (base segments plus those of addenda merged earlier) are re-added in
+		// HashMap iteration order, followed by this addendum's segments in their own order.
 		api.segments.clear();
 		api.segments.addAll(segs.values());
 		for(MessageApiReader.Segment seg : addendum.segments) api.segments.add(seg);
 	}
-	private static MessageApiReader.Api readAddendum(MessageApiReader.Api api) {
-		String addendumURL = SystemProperty.API_ADDENDUM_URL.value;
-		String s;
-		if(addendumURL.isEmpty()) {
+	private static List<MessageApiReader.Api> readAddenda(MessageApiReader.Api api) {
+		final List<MessageApiReader.Api> rv = new ArrayList<>();
+		final String addendumURLs = SystemProperty.API_ADDENDUM_URL.value;
+		if(addendumURLs.isEmpty()) {
 			// MUST EXACTLY MATCH THE VERSION!
-			s = "/"+api.version+"-addendum.xml";
+			String s = "/"+api.version+"-addendum.xml";
 			URL url = XmlMessageApiFactory.class.getResource(s);
-			if(url == null) return null;
-			return readRich(url);
-		} else {
-			// A value not ending in .xml is treated as a base, so "conf/api" with version 06.01.00
-			// becomes "conf/api/06.01.00-addendum.xml".
-			if(!addendumURL.endsWith(".xml")) {
-				if(!addendumURL.endsWith("/")) addendumURL = addendumURL+"/";
-				addendumURL = addendumURL+api.version+"-addendum.xml";
-			}
-			try {
-				return readRich(new URL(addendumURL));
-			} catch(MalformedURLException e) {
-				throw new IllegalArgumentException(addendumURL, e);
-			}
+			if(url != null) rv.add(readRich(url));
+			return rv;
+		}
+		// Entries are separated by commas, trimmed and read in the order given, all before any merge.
+		// An empty entry (for instance from a trailing comma) is rejected like any malformed URL.
+		for(String entry : addendumURLs.split(",", -1)) {
+			rv.add(readAddendum(api, entry.trim()));
+		}
+		return rv;
+	}
+	private static MessageApiReader.Api readAddendum(MessageApiReader.Api api, String addendumURL) {
+		// A value not ending in .xml is treated as a base, so "conf/api" with version 06.01.00
+		// becomes "conf/api/06.01.00-addendum.xml".
+		if(!addendumURL.endsWith(".xml")) {
+			if(!addendumURL.endsWith("/")) addendumURL = addendumURL+"/";
+			addendumURL = addendumURL+api.version+"-addendum.xml";
+		}
+		try {
+			return readRich(new URL(addendumURL));
+		} catch(MalformedURLException e) {
+			throw new IllegalArgumentException(addendumURL, e);
 		}
 	}
 }
